When a custom INFO rule throws on a variant, the filter silently answers with the RETAIN or DISCARD default, so a faulty rule can keep or drop every variant unnoticed. Let users set the `default` sub-option to `ERROR`, so such a failure stops filtering with a message identifying rule and value.

The `default` sub-option accepts only RETAIN and DISCARD, and each becomes the boolean `passed`. In `filter`, any Exception or Error thrown while the rule is applied is caught and answered with `passed`, and the exception itself is dropped. That suits a few malformed values, but a rule that throws on every value looks just like one that works: RETAIN keeps everything and DISCARD drops everything, with no hint why.

I want a third value for `default` rather than a new sub-option. This method already interprets that string and rejects anything unknown, and the question it answers is exactly what to do when the rule fails. A separate sub-option would raise the question of which one wins, and would probably have to be declared where the command's options are defined. `VCFQualityControlOptions` only names this class as its converter, though whether the option definition also restricts the values of `default` still has to be checked. For the failure itself I use `IllegalStateException`, since it takes a cause, so the original exception survives.

Take a rule that parses the HWE entry as a number, and a variant whose entry is a lone dot, on which that parse throws. Today RETAIN gives true, DISCARD gives false, and ERROR is refused during conversion with a `ParameterException`. With the new value, RETAIN and DISCARD give the same answers, while ERROR raises an exception quoting the rule, the option name and the offending entry. The text for an invalid `default` has to list ERROR too, so that message changes.

A variant with no INFO map still passes under ERROR, because the rule is never applied to it. If the map exists but lacks the keyword, the rule receives null; a rule that cannot cope with null then stops the run, and the message shows null as the value. Tests should pin down both cases, the preserved cause, case-insensitive matching of ERROR, and the unchanged answers for RETAIN and DISCARD when a rule throws.

@@ -3,7 +3,7 @@
  * at runtime into a function of one INFO value. The function takes that value as Bytes, under the
  * name held in keyword. For each variant, filter reads the VCF INFO map stored as a variant
  * property and passes the entry for keyword to the compiled rule. When the rule throws, the RETAIN
- * or DISCARD default decides the answer.
+ * or DISCARD default decides the answer, while the ERROR default stops with an exception.
  */
 package edu.ixlaza.pmglab.kgga.command.setting;
 
@@ -35,14 +35,19 @@
         String keyword = options.get("keyword");
         String rule = options.get("rule");
 
+        // With ERROR, a failure of the rule is raised to the caller instead of being answered.
+        boolean strict = options.get("default").equalsIgnoreCase("ERROR");
         boolean passed;
 
         if (options.get("default").equalsIgnoreCase("RETAIN")) {
             passed = true;
         } else if (options.get("default").equalsIgnoreCase("DISCARD")) {
             passed = false;
+        } else if (strict) {
+            // Never used as an answer, because filter throws before it gets there.
+            passed = false;
         } else {
-            throw new ParameterException("Invalid parameter: \"" + name + "\" expects 'RETAIN' or 'DISCARD' for sub-option 'default'");
+            throw new ParameterException("Invalid parameter: \"" + name + "\" expects 'RETAIN', 'DISCARD' or 'ERROR' for sub-option 'default'");
         }
 
         return new IVariantController() {
@@ -69,6 +74,12 @@
                     // lacks the keyword, the rule receives null.
                     return INFO == null || filter.apply(INFO.get(keyword));
                 } catch (Exception | Error e) {
+                    if (strict) {
+                        // Keep the cause, so that a mistake in the rule can be told from a bad value.
+                        throw new IllegalStateException("Failed to apply the rule \"" + rule + "\" of \"" + name
+                                + "\" to the INFO value " + keyword + "=" + INFO.get(keyword), e);
+                    }
+
                     // Failures inside the rule, of any Exception or Error type, yield true for
                     // RETAIN and false for DISCARD.
                     return passed;
